Removing a job from the new-task screen leaves it in an inconsistent state. A job's tasks are split between "Just now" and "Earlier" by each task's own flag, but removal clears only one section. Any leftover rows then belong to a job that is already gone from the shared cache. The job counter also drops on every removal call, even when nothing was removed, and it counts empty groups as jobs. An empty group in the data also stops the cache from being pruned. Removing a job should clear all of its rows, keep the counter equal to the number of jobs still shown, and keep the cache in step.

Today the screen turns the server's list of job groups into two flat lists. `populateData` walks every group and puts each task into `latestTaskList` when its own `getJust_now()` is 1, and into `timeSortedTasksList` otherwise. Nothing forces all tasks of one group to share that flag. A job with two linked tasks can therefore show one row under Just now and the other under Earlier. Every task gets the first task's job id as its `parentJobID`, so both rows still know which job they belong to.

`refreshTaskList` does not take that split into account. It looks at the `justNow` argument and filters only the matching section. Removing a task from Just now leaves its sibling in Earlier. Meanwhile the cache loop drops the whole group for that job from `newTaskData` and pushes it to `AppManager`. The screen ends up showing a row whose job no longer exists in the cache, and the counter has already been lowered for that job. The removal call from the list adapter passes `task.getJust_now()` of the tapped row, so it only ever names one section.

The counter has two more faults. `newTasksCount--` runs on every call, whether or not any task with that job id was found. A second call for the same job lowers it again, for example one from the adapter and one from an auto-allocation path. It can then fall below the number of jobs still shown, and the label flips between singular and plural at the wrong time. Second, the count is set from `newTaskData.getNewTasks().size()` in three places: opening the screen, a successful fetch, and the cache branch of `onTaskStatusChanged`. An empty group therefore counts as a job although it adds no rows.

An empty group also breaks the cache pruning. The loop reads `tasks.get(0).getParentJobID()` for every group. An empty one throws `IndexOutOfBoundsException` before `setNewTasks` runs, and control drops into the catch. The catch re-renders but never updates the cache. The removed job then stays in `AppManager`'s data and comes back the next time purpose 1 or 2 rebuilds from it.

Here is a concrete case. Job 5 has task A with just_now 1 and task B with just_now 0, and job 8 has task C with just_now 0. `populateData` gives a count of 2, Just now holds A, and Earlier holds B and C. When the adapter calls `refreshTaskList(5, 1, 100, false)`, the current lines empty Just now and set the count to 1. They prune the cache down to job 8's group and render Earlier with B and C. B is stranded there under a counter of 1.

With the new lines, the same call removes A from Just now and B from Earlier, lowers the count once to 1, and leaves Earlier holding only C. A repeated call for job 5 finds nothing in either list or in the cache, so the count stays at 1.

A second case is data shaped as one empty group and then one group with task D of job 4, just_now 0. The current code takes the several-groups branch and sets the count to 2, so the label is plural for one visible task. Removing D lowers the count to 1. The loop then hits `get(0)` on the empty group and the exception skips the cache update. D stays cached while the screen closes after 100 ms. With the new lines the count starts at 1, removing D brings it to 0, and the cache is left with just the empty group.

My approach is to make removal job-based rather than section-based. A small helper filters one list in place by parent job id and reports whether anything was dropped. `refreshTaskList` runs it on both lists, whatever `justNow` says. The in-place filtering matters because the adapters built by `render` hold the same list objects, and the auto-allocated path only calls `notifyDataSetChanged`. The cache loop sets its own flag when it drops a group, and it now skips the `get(0)` read for null or empty groups. Those groups go into the new list untouched, so I change nothing about their shape in the cache. The counter drops once, and only if the job was found in either list or in the cache.

I keep the `justNow` parameter. The adapter calls `refreshTaskList(task.getParentJobID(), task.getJust_now(), 100, false)`, and that call must still compile and still remove the job. The argument simply no longer limits the removal. In the auto-allocated branch I notify the adapter of each section that actually changed. `latestTasksAdapter` gets a null check, just as the old Earlier path already checked `rvNewTasks.getAdapter()`. A removal from Earlier alone must not fail on a Just now adapter that `render` never created. I also considered just refetching, or calling `populateData` again after pruning. The first costs a request, and the second rebuilds both adapters even on the auto-allocated path, which exists to patch the views in place.

For the counter, I let `populateData` own it. It starts at zero and counts only groups holding at least one task. The three assignments before `populateData` go away, since every one of them is followed directly by that call. A null outer list still ends in `populateData`'s catch, which renders with nulls, shows the parse-failure snackbar and closes the screen. That is the same outcome the fetch path had before.

While I'm in `populateData`, I fold its two near-identical flattening loops into one helper for a single group. The one-group branch only differed by setting the Earlier header, the Just now header and `rvNewTasks` to gone, and its own comment says `render` recomputes visibility from the list contents afterwards. Dropping that branch removes dead work, and the tagging can no longer drift between the two copies. The linking rules stay exactly as they are: ONLY_TASK for a lone task, FIRST_TASK and LAST_TASK at the ends, and no status in between. Parent id and parent timer are unchanged too.

The edge cases behave as follows. If the lists are still null because population never succeeded, the helper returns false and nothing is decremented. The non-auto path then calls `render` with those nulls, which closes the screen as before. The auto path hides both headers, where before it failed on the null list and fell into the catch's render. A job found only in the cache and not on screen still lowers the count once, which matches the cache losing a group. A job missing everywhere leaves the count unchanged, so a bogus call cannot bring the count to zero and trigger the `newTasksCount == 0` early close. A null group in the server data is now skipped instead of failing the whole population.

I also have to rewrite comments that would otherwise be false. These are the field note on `newTasksCount`, the comment in `initializeData` that now needs to say `populateData` sets the count, and the header comment of `refreshTaskList`, which described the section chosen by `justNow`.

Tests should pin down the following. A job split across both sections disappears from both after one call with either `justNow` value. Two calls for the same job lower the count by exactly one. Data with an empty group gives a count equal to the non-empty groups, and removing a job still prunes it from the cache. On the auto-allocated path only the adapters of changed sections are notified, and the screen closes when the last counted job goes.

@@ -59,8 +59,8 @@
     private LinearLayout llNewTasks;
     private AppManager appManager;
     /**
-     * Counts job groups, not single tasks: it is set from the size of the outer list and lowered
-     * by one for each job removed.
+     * Counts job groups, not single tasks: populateData sets it to the number of groups that hold
+     * at least one task, and it is lowered by one for each job that is actually removed.
      */
     private int newTasksCount;
     /**
@@ -101,10 +101,10 @@
         llNewTasks = (LinearLayout) findViewById(R.id.llNewTasks);
         RelativeLayout rlClose = (RelativeLayout) findViewById(R.id.rlClose);
         rlClose.setOnClickListener(this);
-        // Reuses the shared cache when it is set, so no request is made on open.
+        // Reuses the shared cache when it is set, so no request is made on open; populateData
+        // also sets the job count.
         if(appManager.getGlobalNewTaskData()!=null){
             newTaskData = appManager.getGlobalNewTaskData();
-            newTasksCount = newTaskData.getNewTasks().size();
             populateData();
         } else {
             loadTasksFor(true);
@@ -130,7 +130,6 @@
                         try {
                             newTaskData = commonResponse.toResponseModel(NewTaskData.class);
 
-                            newTasksCount = newTaskData.getNewTasks().size();
                             populateData();
 
                             // Stores the fresh data as the shared cache, fetching AppManager first
@@ -164,6 +163,43 @@
     }
 
 
+    /**
+     * Tags each task of one job group with its link position and parent job, then adds it to the
+     * Just now list when its just_now is 1 and to Earlier otherwise.
+     */
+    private void flattenGroup(List<NewTask> tasks) {
+        // Every task in a group takes the first task's job_id as its parent, which is the id
+        // refreshTaskList matches to drop the whole job from both sections.
+        int parentJobID = Utils.toInt(tasks.get(0).getJob_id());
+
+        for (int i = 0; i < tasks.size(); i++) {
+            NewTask task = tasks.get(i);
+
+            // A lone task is ONLY_TASK; the first and last tasks of a longer group are FIRST_TASK
+            // and LAST_TASK. Tasks in between get no status here, so a group of three is tagged
+            // FIRST, nothing, LAST.
+            if (tasks.size() == 1) {
+                task.setLinkedLineStatus(Constants.TASK_LINKING_STATUS.ONLY_TASK.status);
+            } else {
+                if (i == 0) {
+                    task.setLinkedLineStatus(Constants.TASK_LINKING_STATUS.FIRST_TASK.status);
+                } else if (i == tasks.size() - 1) {
+                    task.setLinkedLineStatus(Constants.TASK_LINKING_STATUS.LAST_TASK.status);
+                }
+            }
+
+            task.setParentJobID(parentJobID);
+            // The parent timer copies this task's own remaining seconds.
+            task.setParentJobTimer(task.getTime_left_in_seconds());
+
+            if (task.getJust_now() == 1) {
+                latestTaskList.add(task);
+            } else {
+                timeSortedTasksList.add(task);
+            }
+        }
+    }
+
     private void populateData() {
         try {
 
@@ -172,84 +208,15 @@
             timeSortedTasksList = new ArrayList<>();
             latestTaskList = new ArrayList<>();
 
-            timeSortedTasksList.clear();
-            latestTaskList.clear();
-
-            // With exactly one job group, the Earlier header and list are hidden here, but render
-            // afterwards recomputes visibility from the list contents.
-            if (newTaskData.getNewTasks().size() == 1) {
-                List<NewTask> tasks = newTaskData.getNewTasks().get(0);
-
-                for (int i = 0; i < tasks.size(); i++) {
-                    NewTask task = tasks.get(i);
-
-                    // A lone task is ONLY_TASK; the first and last tasks of a longer group are
-                    // FIRST_TASK and LAST_TASK. Tasks in between get no status here, so a group of
-                    // three is tagged FIRST, nothing, LAST.
-                    if (tasks.size() == 1) {
-                        task.setLinkedLineStatus(Constants.TASK_LINKING_STATUS.ONLY_TASK.status);
-                    } else {
-                        if (i == 0) {
-                            task.setLinkedLineStatus(Constants.TASK_LINKING_STATUS.FIRST_TASK.status);
-                        } else if (i == tasks.size() - 1) {
-                            task.setLinkedLineStatus(Constants.TASK_LINKING_STATUS.LAST_TASK.status);
-                        }
-                    }
-
-                    // Every task in a group takes the first task's job_id as its parent, which is
-                    // the id refreshTaskList matches to drop the whole group.
-                    task.setParentJobID(Utils.toInt(tasks.get(0).getJob_id()));
-                    // The parent timer copies this task's own remaining seconds.
-                    task.setParentJobTimer(task.getTime_left_in_seconds());
-
-                    // A just_now value of 1 puts the task in the Just now list; any other value
-                    // puts it in Earlier.
-                    if (task.getJust_now() == 1) {
-                        latestTaskList.add(tasks.get(i));
-                    } else {
-                        timeSortedTasksList.add(tasks.get(i));
-                    }
-                }
-
-                tvEarlier.setVisibility(View.GONE);
-                tvJustNow.setVisibility(View.GONE);
-                rvNewTasks.setVisibility(View.GONE);
-
-            } else {
-                // With several groups, each one is flattened in order using the same tagging as
-                // the single-group case.
-                for (int index = 0; index < newTaskData.getNewTasks().size(); index++) {
-
-                    List<NewTask> tasks = newTaskData.getNewTasks().get(index);
-
-                    for (int i = 0; i < tasks.size(); i++) {
-                        NewTask task = tasks.get(i);
-
-                        if (tasks.size() == 1) {
-                            task.setLinkedLineStatus(Constants.TASK_LINKING_STATUS.ONLY_TASK.status);
-                        } else {
-                            if (i == 0) {
-                                task.setLinkedLineStatus(Constants.TASK_LINKING_STATUS.FIRST_TASK.status);
-                            } else if (i == tasks.size() - 1) {
-                                task.setLinkedLineStatus(Constants.TASK_LINKING_STATUS.LAST_TASK.status);
-                            }
-                        }
-
-                        task.setParentJobID(Utils.toInt(tasks.get(0).getJob_id()));
-                        task.setParentJobTimer(task.getTime_left_in_seconds());
-
-                        if (task.getJust_now() == 1) {
-                            latestTaskList.add(tasks.get(i));
-                        } else {
-                            timeSortedTasksList.add(tasks.get(i));
-                        }
-                    }
-                }
-
-                tvEarlier.setVisibility(View.VISIBLE);
-                tvJustNow.setVisibility(View.VISIBLE);
-                rvNewTasks.setVisibility(View.VISIBLE);
-
+            // Every group is flattened in order, whatever the number of groups; render then sets
+            // the section visibility from the list contents. Only groups holding at least one
+            // task count as a job, so a null or empty group adds neither rows nor to the counter.
+            newTasksCount = 0;
+            for (List<NewTask> tasks : newTaskData.getNewTasks()) {
+                if (tasks == null || tasks.isEmpty())
+                    continue;
+                newTasksCount++;
+                flattenGroup(tasks);
             }
 
             // A timer of 100 means an empty result closes the screen after 100 ms.
@@ -397,73 +364,75 @@
     }
 
     /**
+     * Drops every task whose parent job is jobID from the list, keeping the list object so an
+     * adapter built around it stays valid. Returns whether any task was dropped.
+     */
+    private boolean removeJobTasks(ArrayList<NewTask> tasks, int jobID) {
+        if (tasks == null)
+            return false;
+
+        ArrayList<NewTask> itemsToBeKept = new ArrayList<>();
+        for (NewTask newTask : tasks) {
+            if (newTask.getParentJobID() != jobID)
+                itemsToBeKept.add(newTask);
+        }
+        if (itemsToBeKept.size() == tasks.size())
+            return false;
+
+        tasks.clear();
+        tasks.addAll(itemsToBeKept);
+        return true;
+    }
+
+    /**
      * used to remove the tasks of the given job from the list.
      */
     public void refreshTaskList(int jobID, int justNow, int timer, boolean autoAllocated) {
 
-        // Removes the job's tasks from the section chosen by justNow, lowers the group count by
-        // one and prunes the cache. It then either re-renders everything or, for auto-allocated
-        // jobs, patches the existing views.
+        // Removes the job's tasks from both sections, because each task of a job is placed by its
+        // own just_now flag and one job can have rows in Just now and in Earlier; justNow is kept
+        // for callers but no longer picks a section. The group count drops by one only when the
+        // job was still on screen or in the cache, and the cache is pruned. It then either
+        // re-renders everything or, for auto-allocated jobs, patches the existing views.
         try {
-            // Afterwards the cache holds every group but the job's, from both sections.
-            List<List<NewTask>> new_tasks = new ArrayList<>();
-            // A justNow of 1 filters the Just now list and any other value filters Earlier. Each
-            // section keeps its list object, which is emptied and refilled with the tasks of other
-            // jobs.
-            if (justNow == 1) {
-
-                ArrayList<NewTask> itemsToBeAdded = new ArrayList<>();
-                for (NewTask newTask : latestTaskList) {
-                    if (newTask.getParentJobID() != jobID)
-                        itemsToBeAdded.add(newTask);
-                }
-                latestTaskList.clear();
-                if (itemsToBeAdded.size() > 0)
-                    latestTaskList.addAll(itemsToBeAdded);
-
-                // One decrement per call, because a job is a single group however many tasks it
-                // holds; for example, a count of 3 becomes 2 after removing a job with two tasks.
-                newTasksCount--;
-                if (autoAllocated) {
-                    // Auto-allocated removals notify the existing adapter instead of rebuilding
-                    // it.
-                    latestTasksAdapter.notifyDataSetChanged();
-                }
-            } else {
-                ArrayList<NewTask> itemsToBeAdded = new ArrayList<>();
-                for (NewTask newTask : timeSortedTasksList) {
-                    if (newTask.getParentJobID() != jobID)
-                        itemsToBeAdded.add(newTask);
-                }
-                timeSortedTasksList.clear();
-                timeSortedTasksList.addAll(itemsToBeAdded);
-
-                newTasksCount--;
-                // The adapter check covers the case where render never set an adapter because
-                // Earlier was empty.
-                if (autoAllocated && rvNewTasks.getAdapter() != null) {
-                    rvNewTasks.getAdapter().notifyDataSetChanged();
-                }
-            }
-
+            boolean removedLatest = removeJobTasks(latestTaskList, jobID);
+            boolean removedEarlier = removeJobTasks(timeSortedTasksList, jobID);
+            boolean removedCached = false;
 
             if (appManager != null && newTaskData != null) {
-                // Groups are matched by their first task's parent id, the id populateData gave
-                // every task in the group; groups for jobs 7 and 9 with jobID 9 leave only job 7's
-                // group.
+                // Afterwards the cache holds every group but the job's. Groups are matched by their
+                // first task's parent id, the id populateData gave every task in the group; groups
+                // for jobs 7 and 9 with jobID 9 leave only job 7's group. Null or empty groups are
+                // kept as they are instead of being read.
+                List<List<NewTask>> new_tasks = new ArrayList<>();
                 for (List<NewTask> tasks : newTaskData.getNewTasks()) {
-                    if (tasks.get(0).getParentJobID() != jobID)
+                    if (tasks != null && !tasks.isEmpty() && tasks.get(0).getParentJobID() == jobID)
+                        removedCached = true;
+                    else
                         new_tasks.add(tasks);
                 }
                 newTaskData.setNewTasks(new_tasks);
                 appManager.setGlobalNewTaskData(newTaskData);
             }
+
+            // One decrement per job, because a job is a single group however many tasks it holds;
+            // a job that is already gone leaves the count as it is, so a repeated call for the
+            // same job does not lower it twice.
+            if (removedLatest || removedEarlier || removedCached)
+                newTasksCount--;
 
             if (!autoAllocated) {
                 isRefreshing = true;
                 // If both lists are now empty, render closes the screen after timer milliseconds.
                 render(timeSortedTasksList, latestTaskList, timer, true);
             } else {
+                // Auto-allocated removals notify the existing adapters of the sections that
+                // changed instead of rebuilding them; the checks cover a section whose adapter
+                // render never set.
+                if (removedLatest && latestTasksAdapter != null)
+                    latestTasksAdapter.notifyDataSetChanged();
+                if (removedEarlier && rvNewTasks.getAdapter() != null)
+                    rvNewTasks.getAdapter().notifyDataSetChanged();
                 tvNewTasks.setText(String.valueOf(newTasksCount));
                 // When the last job is removed, the screen closes immediately rather than after
                 // render's delay.
@@ -510,7 +479,6 @@
         if (1 == purpose || 2 == purpose) {
             if(appManager.getGlobalNewTaskData()!=null){
                 newTaskData = appManager.getGlobalNewTaskData();
-                newTasksCount = newTaskData.getNewTasks().size();
                 populateData();
             } else {
                 refreshData();
